The non-payment card number screen asks for the user's details only once, when it is created. If those details are incomplete, it shows the open-account prompt. If the request fails, it shows nothing. A user who leaves, completes the details and comes back still sees the old prompt, or no holder name, until the screen is closed and opened again.

While no holder name is shown, coming back to the screen should ask for the details again. When they are complete, the masked name should replace the prompt. A name already shown should stay and cause no further requests.

The screen decides what to say about the card holder from a single fetch. `loadUserInfo()` is called at the end of `onCreate`, and nothing calls it later in the activity's life. Whatever that one result says stays on screen until the activity is destroyed, even though the prompt it may show is about details the user is expected to go and complete somewhere else.

There are two ways to end up without a name. With `resultCode` 0 but an empty name or ID number, the inner else branch calls `setTipViewVisible(0, ...)` with the open-account text. With any other result code, the outer else branch only logs and leaves the views alone. Neither gets a second chance, and the prompt also has no path that takes it down, because the branch that shows the name never touches the tip view.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is coming back, so it does not fire on first launch and the fetch from `onCreate` is not doubled. `onResume` would run on first launch too, and also after brief pauses such as a dialog-style activity on top, so I would need extra state just to skip those calls. Retrying on a timer after a failure would not help the user who has to fill in details first. I declare the override public, as the class already does for `onCreate`, which is legal whatever visibility the parent uses.

I do not want a fetch on every return, though. Once the masked name is up, the screen has what it needs, and a user who steps away several times should not cause a request each time. So I keep a flag, `mCardHolderShown`, set when the name has been put on screen, and `onRestart` calls `loadUserInfo()` only while it is false. The price is that a name changed elsewhere after it was shown is not refreshed here, which is also how the present lines behave for a living screen.

The second piece of state is whether this class has put up the open-account prompt. When a later fetch brings complete details, the prompt has to go before the name appears, otherwise the user reads both. I could hide the tip view unconditionally every time a name arrives, but on the first successful fetch that would be a new call into the parent where there is none today, and the parent may use the same view for its own messages. With `mOpenAccountTipShown` the hide happens only if the prompt really was shown from here.

Take a first fetch that returns code 0 with name "ABCD" and an empty ID number. Today the prompt appears, the user completes the ID number, returns, and the prompt is still there. With the new lines the first step is the same, then `onRestart` sees `mCardHolderShown` false and fetches again. That result has both values, so the tip goes to 8, the holder view goes to 0 and the text becomes "A***". A further return finds the flag true and fetches nothing.

Now take a first fetch that ends with a non-zero code, say 1. Today that writes the log line and the holder area stays as it was for good. Under the new lines the log line and the untouched views are the same, but the next return fetches again, and complete details then give the masked name. No prompt was shown in this case, so the tip view is left alone. A second failure simply leaves the door open for another return.

Overlapping fetches need some thought, because a user can leave and come back before the first answer arrives. Two tasks may then be in flight and finish in either order. If the newer one brings the name first and the older one then reports missing details, the prompt would pop up beside a valid name. The else branch therefore becomes conditional on `mCardHolderShown` being false. I considered blocking a second fetch while one is running, but a callback that never comes would then disable retries for the rest of the screen's life.

The masking itself does not change. I move it into a helper so the callback reads as a choice between two outcomes, and so that hiding the prompt, showing the name and setting the flag sit together. "ABCD" still becomes "A***", and a one-character name is still shown as it is. The comment about `substring(0, 1)` has to point at the helper, since that call is no longer just below it. The prompt's text lookup is now needed for both showing and hiding, so it gets one small helper too.

Two things outside this class still have to be checked. The fetch task should return fresh details when it is run again rather than an earlier answer, and `setTipViewVisible` should accept 8 as it accepts 0, which is probably so since the value looks like a plain view visibility. The guide activity starts this screen with an ordinary class intent, so nothing changes on that side.

A test should drive the callback with controlled results. It should pin down that incomplete details followed by a restart and complete details hide the prompt and show "A***", that a failure followed by a restart fetches again, that a restart after a shown name starts no fetch, and that a late incomplete result does not bring the prompt back. A first fetch that succeeds should make no call to the tip view at all.

@@ -1,8 +1,9 @@
 /*
  * Reuses the card-number entry screen for a flow that does not involve payment. It hides the
  * card-number reading guide, then fetches the user's details on the shared thread pool. It shows a
- * masked holder name if the details are present, or a tip if they are not. Back handling is
- * changed so the back key and the home arrow both close the screen directly.
+ * masked holder name if the details are present, or a tip if they are not. As long as no name is
+ * shown, the details are fetched again each time the user comes back to the screen. Back handling
+ * is changed so the back key and the home arrow both close the screen directly.
  */
 package com.huawei.wallet.nonpay.activity;
 
@@ -19,6 +20,12 @@
 import com.huawei.wallet.utils.StringUtil;
 
 public class InputCardNumNonPayActivity extends InputCardNumActivity {
+    // Both flags are read and written on the UI thread only.
+    // True once the masked holder name is on screen. No further fetch is needed after that.
+    private boolean mCardHolderShown = false;
+    // True while the open-account tip set by this class is on screen.
+    private boolean mOpenAccountTipShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,15 @@
         // Runs after super.onCreate so the holder and tip views already exist when the callback
         // updates them.
         loadUserInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have completed the details elsewhere, or the earlier fetch may have failed.
+        // Once a name is shown there is nothing left to fetch.
+        if (!mCardHolderShown)
+            loadUserInfo();
     }
 
     private void loadUserInfo() {
@@ -45,28 +61,19 @@
                         // null check, so a success code is assumed to come with a response.
                         if (resultCode == 0) {
                             // Both name and ID number must be non-empty. This also guarantees that
-                            // substring(0, 1) below has at least one character to take.
+                            // substring(0, 1) in showMaskedCardHolder has a character to take.
                             if (!StringUtil.isEmpty(response.getName(), true) && !StringUtil.isEmpty(response.getIdNumber(), true)) {
-                                InputCardNumNonPayActivity.this.setCardHolderViewVisible(0);
-                                String cardHolderName = response.getName();
-                                StringBuilder sb = new StringBuilder();
-                                StringBuilder name = new StringBuilder();
-                                // Mask every character of the holder name except the first one
-                                for (int i = 0; i < cardHolderName.length() - 1; i++)
-                                    name.append("*");
-                                // Worked example: "ABCD" gives three asterisks from the loop, so
-                                // "A***" is shown. A one-character name runs the loop zero times
-                                // and is shown unmasked.
-                                sb.append(cardHolderName.substring(0, 1)).append(name);
-                                InputCardNumNonPayActivity.this.setTvCardHolderText(sb.toString());
-                            } else {
+                                InputCardNumNonPayActivity.this.showMaskedCardHolder(response.getName());
+                            } else if (!mCardHolderShown) {
                                 // If either detail is missing, a prompt is shown instead of the
-                                // holder name.
-                                InputCardNumNonPayActivity.this.setTipViewVisible(0, ResourceUtil.getStringId(InputCardNumNonPayActivity.this, "paychange_open_account_subtitle_2_new"));
+                                // holder name. A late result of an earlier fetch must not put the
+                                // prompt beside a name that is already shown.
+                                InputCardNumNonPayActivity.this.setOpenAccountTipVisible(true);
                             }
                         } else {
                             // On any non-zero result, the code only logs and leaves the views as
-                            // they were.
+                            // they were. If no name is shown yet, the next return to the screen
+                            // fetches again.
                             LogC.e("InputCardNumNonPayActivity", "InputCardNumNonPayActivity getUserInfo  result code " + resultCode, false);
                         }
                     }
@@ -74,6 +81,29 @@
             }
         });
         ThreadPoolManager.getInstance().execute(getUserInfoRunnaleTask);
+    }
+
+    private void showMaskedCardHolder(String cardHolderName) {
+        // A tip left by an earlier fetch no longer applies once the details are complete.
+        if (mOpenAccountTipShown)
+            setOpenAccountTipVisible(false);
+        setCardHolderViewVisible(0);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        // Mask every character of the holder name except the first one
+        for (int i = 0; i < cardHolderName.length() - 1; i++)
+            name.append("*");
+        // Worked example: "ABCD" gives three asterisks from the loop, so "A***" is shown. A
+        // one-character name runs the loop zero times and is shown unmasked.
+        sb.append(cardHolderName.substring(0, 1)).append(name);
+        setTvCardHolderText(sb.toString());
+        mCardHolderShown = true;
+    }
+
+    private void setOpenAccountTipVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        setTipViewVisible(visible ? 0 : 8, ResourceUtil.getStringId(this, "paychange_open_account_subtitle_2_new"));
+        mOpenAccountTipShown = visible;
     }
 
     @Override
